The gesture check screen crashes as soon as it opens if the stored mobile number is shorter than eleven characters, including when it is missing and read back as an empty string. Numbers longer than eleven characters are also shown wrongly: the tail is cut off and the shown digits are not the real last four. The masked number should display safely for any stored length.

When the fragment's view is ready, onActivityCreated reads "mobile" from SharePrefUtil with "" as the default. It builds the displayed text as userphonenum.substring(0, 3) + "****" + userphonenum.substring(7, 11). The comment above that line already admits the stored value must be at least 11 characters or substring throws. Nothing enforces that. Because the default is the empty string, an account with no stored mobile hits substring(0, 3) on "". That throws StringIndexOutOfBoundsException inside onActivityCreated, so the whole screen crashes before the gesture view is even built. Any value of length 3 to 10 fails the same way at substring(7, 11). A value longer than 11 does not crash, but indices 7 to 10 are not its last four characters, so the shown tail is wrong.

The aim of the line is plain: keep the first three and the last four characters and hide what lies between. I want that rule computed from the actual length, not from fixed indices. I'll put it in a small private static helper that takes the raw string and returns the masked text. It keeps the first three, appends one '*' per hidden character, and appends substring(length - 4). That replaces the single expression at the call site. I considered wrapping the existing line in a length check and falling back to the raw value. That would put an unmasked number on screen, which defeats the purpose. The fixed "****" also only fits the eleven-character case, so deriving the star count is the cleaner fix.

Short values need a decision. If the value is seven characters or fewer, keeping three in front and four behind leaves nothing to hide, and the two ends would overlap or show the whole string. In that case I star every character, so "1234567" becomes "*******". The empty string yields "". An eight-character value like "12345678" becomes "123*5678". I don't add a null check. The default passed to getString is "", and the old line would have failed on null just the same, so null handling is outside this task.

For the normal case the output must not change. "12345678901" has length 11, so the loop appends stars for indices 3 through 6, four stars in all, and the tail is substring(7), giving "123****8901", identical to today. A twelve-character "123456789012" now gives "123*****9012". Today it gives "123****8901", which hides the last digit and shows a wrong tail; that visible difference is intended. Everything else in onActivityCreated, including the gesture lookup and the callbacks, stays as it is. The comment above the call site also has to be rewritten, because its claim that short values make substring throw will no longer hold.

A test of the helper should pin these cases. It should check that the eleven-character example keeps its current output, that "" gives "" without throwing, and that a seven-character value is fully starred. It should also check that eight- and twelve-character values keep exactly three leading and four trailing characters with the right number of stars between.

@@ -60,10 +60,9 @@
         super.onActivityCreated(savedInstanceState);
         TextView view = (TextView) getView().findViewById(R.id.phonenum);
         String userphonenum = SharePrefUtil.getString(mContext, "mobile", "");
-        // Keeps the first three and the last four of eleven characters, e.g. "12345678901" becomes
-        // "123****8901"; the stored mobile must be at least 11 characters long, or substring
-        // throws.
-        String view_userphonenum = userphonenum.substring(0, 3) + "****" + userphonenum.substring(7, 11);
+        // Keeps the first three and the last four characters and stars the rest, e.g.
+        // "12345678901" becomes "123****8901"; shorter or missing values are masked safely.
+        String view_userphonenum = maskMobile(userphonenum);
         view.setText(view_userphonenum);
         text_reset = (TextView) getView().findViewById(R.id.text_reset);
         text_reset.setOnClickListener(this);
@@ -134,6 +133,28 @@
         mGestureContentView.setParentView(mGestureContainer);
     }
 
+    /**
+     * Masks the stored mobile number for display, keeping the first three and the last four
+     * characters and replacing each character between them with '*'. A value of seven characters
+     * or fewer has nothing between those ends, so every character is starred instead.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder();
+        if (length <= 7) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(mobile.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - 4));
+        return masked.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // text_reset is the only view given this listener; it performs the same reset as running
